Every log the SLS producer sends carries only one tag, "version". There is no supported way for the app to attach other fixed labels, such as a channel or an experiment group, to the client. A `tags` map already exists on the producer, but nothing fills it or reads it.

Callers should be able to register extra key/value tags before `init`, and have them attached to the client when it is built. The call should report whether a tag will actually be applied. A tag registered too late, or one that collides with the built-in "version" tag, should not look as if it was accepted.

Today `createClient` builds a `LogProducerConfig`, sets the source from `AdConfig.appProduct`, and adds exactly one tag: `config.addTag("version", AdConfig.versionName)`. The class also declares `public final HashMap tags = new HashMap()`, but nothing ever writes to it or reads it. It looks like the intended home for caller-defined tags that was never wired up. As a result, an app that wants every log marked with, say, its distribution channel has nowhere to put that value. Its only option is to stuff the value into each log's content, and nothing in this class sends logs anyway.

Tags in this SDK belong to the config, so they can only be applied at the moment the client is built. That settles the shape of the feature. I record tags in the existing `tags` map through a small public method, `putTag(String key, String value)`. Then `createClient` walks the map right after the "version" tag and calls `config.addTag` for each entry. Reusing the field keeps its name and type unchanged, so anything that touches it today still compiles.

I considered letting callers pass a map into `init` instead. The only known caller is `MStatNew`, which calls `init(context, keyId, secret)` with the server-provided keys. Adding a parameter would mean either changing that call or adding an overload. A separate registration method lets any part of the app contribute tags before the stats code calls `init`, which is closer to how tags are actually gathered.

The awkward part is timing. Once a client exists, registering another tag has no effect. So `putTag` returns a boolean: true means the tag will be attached, and false means it was rejected. It rejects a null or empty key, a null value, and the reserved key "version", because a second "version" tag would clash with the one built from `AdConfig.versionName`. It also rejects any call once `initialized` is true.

Because `putTag` may be called from any thread while `init` runs on the main thread, the check and the write must not race with client creation. I guard `tags` with its own monitor in three places: inside `putTag`, around the iteration in `createClient`, and around the `try` block in `init` up to and including `initialized = true`. Java monitors are reentrant, so `createClient` can lock `tags` again while `init` already holds it. With this in place, a `putTag` that returns true is guaranteed to happen before the config reads the map.

If `createClient` throws `LogProducerException`, `initialized` stays false and the recorded tags remain in the map. A later retry of `init` applies them. That matches the existing comment that a failed attempt can be retried.

Two examples show the difference. Suppose a caller wants a "channel" tag of "store_a" before init. Today the client's tags are only version=<versionName>, and the caller has no method to call. With the change, `putTag("channel", "store_a")` returns true and the client carries version plus channel=store_a. Once init has succeeded, the same call returns false and the map is left untouched. `putTag("version", "9")` returns false at any time, so the real version tag stays the only one.

The existing test waits for `initialized` to become true and asserts it, and that still holds because the `init` flow is unchanged apart from the lock. A new test should register a tag before init and assert true, then assert that the same call after init returns false. It should also assert that "version", an empty key and a null value are all refused. I update the `createClient` doc comment so it no longer implies "version" is the only tag, and I describe the `tags` field's new role. The iteration needs `java.util.Map` for `Map.Entry`, so I add that import.

@@ -15,6 +15,7 @@
 import com.aliyun.sls.android.producer.LogProducerException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import data.AdConfig;
 
@@ -29,6 +30,10 @@
      */
     public volatile boolean initialized = false;
     public LogProducerClient client = null;
+    /**
+     * Extra tags attached to the client, filled through putTag and read once when createClient
+     * builds the config. Guarded by its own monitor.
+     */
     public final HashMap tags = new HashMap();
     public final HashMap deviceInfo = new HashMap();
 
@@ -51,12 +56,30 @@
         // Calls from any other thread return silently without creating a client.
         if (Looper.getMainLooper() != Looper.myLooper()) return;
         if (initialized) return;
-        try {
-            client = createClient(context, accessKeyId, accessKeySecret);
-            addDeviceInfo();
-            initialized = true;
-        } catch (LogProducerException e) {
-            e.printStackTrace();
+        synchronized (tags) {
+            try {
+                client = createClient(context, accessKeyId, accessKeySecret);
+                addDeviceInfo();
+                initialized = true;
+            } catch (LogProducerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records an extra tag for the client. Tags only take effect when the client is created, so
+     * this must be called before a successful init. The "version" key is reserved.
+     *
+     * @return true if the tag will be attached to the client, false if it is rejected
+     */
+    public boolean putTag(String key, String value) {
+        if (key == null || key.isEmpty() || value == null) return false;
+        if ("version".equals(key)) return false;
+        synchronized (tags) {
+            if (initialized) return false;
+            tags.put(key, value);
+            return true;
         }
     }
 
@@ -75,7 +98,7 @@
 
     /**
      * Both the project and the log store are "shinet-client"; the source is appProduct and the
-     * version tag comes from versionName.
+     * version tag comes from versionName, followed by any tags recorded through putTag.
      */
     public final LogProducerClient createClient(Context context, String accessKeyId, String accessKeySecret) throws LogProducerException {
         final String cn_beijing = "https://cn-beijing.log.aliyuncs.com";
@@ -90,6 +113,13 @@
         config.setSource(AdConfig.appProduct);
         // 添加自定义的标签
         config.addTag("version", AdConfig.versionName);
+        // 调用方通过 putTag 登记的标签
+        synchronized (tags) {
+            for (Object o : tags.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                config.addTag((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
         // 可选参数
         config.setConnectTimeoutSec(20);     // 请求超时时间（秒）
         // Both timeouts are 20 seconds, and 0 is passed for the two drop options below.
